When the user confirms the invoice dialog and a check fails, the dialog stays on whichever tab happens to be open. A user on the annotations or other tab is told that the customer, invoice number or payment is missing while the page that holds it is hidden. If the data on the other tab is not accepted, the dialog itself shows nothing, so the confirm button can look dead. A refused confirm should bring up the tab where the problem has to be put right. Messages, their order and accepted confirms must stay as they are.

The dialog spreads its data over three pages, but its confirm button works from any of them. `applyHandler` checks the customer, then the invoice number, then the payment, then the data of the other tab, and returns at the first failure. None of those returns touches the pager. The checks themselves are sound. What is wrong is where the user is left after one of them says no.

The first three failures at least produce a message, but it is about a field that may be off screen. The number and the payment are read from `ftTabGenerale`, and the customer is changed from there too, since that tab receives `this` as its listener in the constructor call. Someone who has just typed a note on the annotations page is told to enter an invoice number and sees no such field.

The fourth failure is worse. When `ftTabAltro.getFtPaData()` gives null, the method returns without a word, as its own comment admits. The tab probably reports its own problem in some cases, and that still has to be checked, but nothing in this method guarantees it. From the general page, pressing confirm can then have no visible effect at all.

The missing customer is no corner case. The sales movements screen opens this dialog with a null customer, so there the choice has to be made inside the dialog. Forgetting it and confirming from another page is an ordinary slip, and the answer ought to lead back to the page where the slip is mended.

The cause is simple: the pager is a local variable in `onCreateView`, so by the time the confirm runs nobody holds a reference to it. I need it as a field, plus a way to say which page is meant. With those two things, `ViewPager.setCurrentItem` does the rest, and since the tab strip is driven by the pager it should follow along.

For the page I use two named positions, `TAB_GENERALE` at 0 and `TAB_ALTRO` at 2, matching the order in which the fragments go into the adapter. I considered keeping the fragments in a list and looking up their index, which could never drift from the real order. For three fixed pages that is more machinery than the problem deserves. The price is that the positions and the `addFragment` calls must agree, so I put a comment at those calls as well as at the constants. The annotations page has no check, so it gets no constant.

I could put a page switch in front of each of the three messages. That repeats the same call three times and makes it easy for a later check to forget it. The three checks belong to one page, so I would rather gather them in `checkTabGenerale`, which shows the message and hands back the payment, or null if anything is missing. `applyHandler` then has one refusal per page, each paired with the page it concerns.

Returning the payment instead of a boolean avoids asking the tab for it twice. Today `getPagamento` is called once, after the number has been checked, and the value goes on into the invoice. That stays so: the payment that passed the check is the one used. The order customer, number, payment, other data is also kept, along with each dialog type and string resource, so a user with several things missing hears about the same one first.

Take a confirm pressed on the annotations page, position 1, with a customer chosen but `getNumeroFattura()` returning 0. Under the present lines the `insertNumFattura` warning appears and the pager stays at 1. Under the new ones the same warning appears, `checkTabGenerale` returns null, and the pager goes to 0, so closing the warning leaves the user in front of the general page.

Now take a confirm from the general page with customer, number 12 and payment all present, and `getFtPaData()` returning null. Today the method simply returns, and the user still looks at position 0. Afterwards the pager moves to 2, the page whose data was not accepted. I add no text for this case: the dialog cannot tell from a null what was wrong, and a vague second message on top of one the tab may already give would not help.

If the failing page is already in front, asking for it again changes nothing, so a user on the general page with no payment sees what they see today. When nothing is missing, neither refusal branch is entered and the pager is left alone; the method goes on to build the invoice from the same payment and the same other-tab data. An exception thrown while the general tab is read still surfaces inside the same `try`, because the extracted method catches nothing. I do not move the pager for those, since an unexpected error does not say which page is to blame.

Holding the pager in a field has one side effect to deal with. A screen can keep the dialog object after it has closed, and the sales movements screen does hold it in a field. The pager would then keep its whole tree of views alive with it. I therefore drop the reference in `onDestroyView`. That is safe because `showTab` is reached only from the confirm button, which belongs to the same view and goes away with it, and a new view sets the field again.

Nothing changes for the code that opens the dialog. The factories, the getter, the setter and `updateCustomer` keep their signatures, and both new methods are private. A caller can notice only that the visible page may differ after a refused confirm. The header comment should mention this, because it describes when a result is assigned and currently says nothing about what a failed check does to the dialog.

A test should open the dialog with a null customer, move the pager to 1, click confirm, and expect position 0 with no result set. Three more cases follow the same shape: number 0 from position 2 expects 0, a missing payment from position 1 expects 0, and null other data from position 0 expects 2. One more should pin the order, with customer and number both missing and only the customer message given. A last one should confirm valid data from position 1 and check that the invoice carries the payment picked on the general page.

@@ -4,7 +4,8 @@
  * instance are unpacked in instaceDialog, and the database handle and cash point are loaded in
  * onCreate. All of these feed the general tab built in onCreateView. The general tab is given this
  * dialog, whose updateCustomer refreshes both the stored customer and the other tab. The result is
- * assigned only when every check in applyHandler passes, or through the setter.
+ * assigned only when every check in applyHandler passes, or through the setter. When a check fails
+ * the dialog stays open and the tab that holds the refused value is brought to the front.
  */
 package it.brasabex.mobipos.dialogs.ftpa;
 
@@ -45,6 +46,12 @@
 public class CreaFatturaDialog extends FragmentCustomDialog implements IChangeCustomer {
     private static final String TAG = "dialog_crea_fattura";
     /**
+     * Pager positions of the tabs that can refuse a confirm. They follow the order in which
+     * onCreateView adds the tabs; the annotations tab sits between them and has no check.
+     */
+    private static final int TAB_GENERALE = 0;
+    private static final int TAB_ALTRO = 2;
+    /**
      * Stays null after cancel or a failed check; callers read it through getItemInvoicePrintable.
      */
     private ItemInvoicePrintable itemInvoicePrintable;
@@ -58,6 +65,10 @@
     private FTTabAnnotazioni ftTabAnnotazioni;
     private FTTabGenerale ftTabGenerale;
     private boolean notaCredito;
+    /**
+     * Set only while the view exists; a refused confirm uses it to change tab.
+     */
+    private ViewPager viewPager;
 
     /**
      * Shorthand that passes an empty note to the five-argument factory.
@@ -113,13 +124,15 @@
         // confirm buttons.
         setCancelable(false);
 
-        ViewPager viewPager = view.findViewById(R.id.pager);
+        viewPager = view.findViewById(R.id.pager);
         TabLayout tabLayout = view.findViewById(R.id.tabs);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         ftTabGenerale = new FTTabGenerale(cassiere, pc, dbHandler, directInvoice, cliente, this, notaCredito);
         ftTabAnnotazioni = new FTTabAnnotazioni(note);
         ftTabAltro = new FTTabAltro(cliente);
+        // The order of these calls fixes the positions in TAB_GENERALE and TAB_ALTRO, so they have
+        // to change together.
         adapter.addFragment(ftTabGenerale, getString(R.string.tabGereale));
         adapter.addFragment(ftTabAnnotazioni, getString(R.string.tabAnnotazioni));
         adapter.addFragment(ftTabAltro, getString(R.string.tabAltro));
@@ -152,28 +165,53 @@
         }
     };
 
+    /**
+     * Brings the tab at the given pager position to the front; does nothing if it is already
+     * there.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Checks what is entered on the general tab and stops at the first missing value, after
+     * telling the user which one it is: customer, invoice number (0 means not entered), payment.
+     *
+     * @return the chosen payment, or null when something is missing
+     */
+    private PagamentoFTPA checkTabGenerale() {
+        if (cliente == null) {
+            MessageController.generateMessage(getContext(), DialogType.INFO, R.string.selectCustomer);
+            return null;
+        }
+        if (ftTabGenerale.getNumeroFattura() == 0) {
+            MessageController.generateMessage(getContext(), DialogType.WARNING, R.string.insertNumFattura);
+            return null;
+        }
+        PagamentoFTPA pagamento = ftTabGenerale.getPagamento();
+        if (pagamento == null) {
+            MessageController.generateMessage(getContext(), DialogType.WARNING, R.string.notConfiguredPaymentFTPA);
+        }
+        return pagamento;
+    }
+
     private void applyHandler() {
         try {
-            // Checks run in order and stop at the first failure, leaving the dialog open:
-            // customer, invoice number (0 means not entered), payment, then the other-tab data.
-            if (cliente == null) {
-                MessageController.generateMessage(getContext(), DialogType.INFO, R.string.selectCustomer);
+            // The general tab is checked first, then the other-tab data. The first failure leaves
+            // the dialog open on the tab where it has to be put right.
+            PagamentoFTPA pagamento = checkTabGenerale();
+            if (pagamento == null) {
+                showTab(TAB_GENERALE);
                 return;
             }
-            if (ftTabGenerale.getNumeroFattura() == 0) {
-                MessageController.generateMessage(getContext(), DialogType.WARNING, R.string.insertNumFattura);
+
+            FtPaData ftPaData = ftTabAltro.getFtPaData();
+            // A null result gives no message here, so the change of tab is what shows the user
+            // where the confirm stopped.
+            if (ftPaData == null) {
+                showTab(TAB_ALTRO);
                 return;
             }
-            PagamentoFTPA pagamento = ftTabGenerale.getPagamento();
-            if (pagamento == null) {
-                MessageController.generateMessage(getContext(), DialogType.WARNING, R.string.notConfiguredPaymentFTPA);
-                return;
-            }
-
-            FtPaData ftPaData = ftTabAltro.getFtPaData();
-            // A null result returns here with no message.
-            if (ftPaData == null)
-                return;
 
             // The proforma flag comes from the cash point and split payment from the customer; the
             // other values come from the tabs and the arguments.
@@ -203,6 +241,14 @@
     public void show(FragmentManager manager) {
         // Always uses the fixed tag, so the manager can find the dialog by it.
         super.show(manager, TAG);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callers may keep the dialog after it closes to read the result, and the pager would hold
+        // on to the whole view tree.
+        viewPager = null;
     }
 
     @Override
